Timer ids handed out by the dispatcher can repeat. Once the counter passes Integer.MAX_VALUE it starts again at 1, even if a long-lived timer still holds that id. Cancelling by id then removes whichever matching timer is due first, possibly the wrong one. Cancelling also walks the whole timer queue, which is slow when many timers wait.

A new timer must never get an id that a waiting timer holds, and cancelling should not slow down in step with the queue. Ids stay positive, unknown ids stay ignored, and timers due in the same millisecond come out lowest id first.

The timer code treats an id as if it names one timer, but nothing makes that true. addTimer takes the next value of timerID, and when the counter has gone negative it sets it back to 1. It never asks whether a timer that is still queued already holds the number it is about to return. The comment beside the reset admits that ids can then repeat.

The harm shows up in removeTimer. It iterates over timerQueue, which is sorted so that the earliest timer comes first, and drops the first entry whose id matches. With two entries under the same id, the one cancelled is simply the one due sooner, whoever asked. The caller gets no sign of it, because the method returns nothing. One handler silently loses a timer and another gets a timeout it tried to cancel.

Take the counter at 2147483647 while a periodic timer added early still holds id 1 and is due in 500 ms. The next addTimer returns 2147483647 and the increment wraps to -2147483648. The one after that sees a negative counter, restarts at 1 and returns 1, say for a timeout of 60000 ms. When its owner calls removeTimer(1), the loop meets the 500 ms entry first and removes that. The periodic timer is gone for good and the 60000 ms timer still fires. With ids that skip the ones in use, the second call finds 1 taken and returns 2, provided 2 is free. removeTimer(2) then takes out the right timer and the periodic one keeps running.

It takes about two billion timers to get there, so this is a problem for long uptimes. A messaging server is the sort of process that stays up, though, and handlers probably set and cancel timers often enough for the counter to matter. The periodic timers that live longest are also the ones most exposed to a repeated id.

The second weakness sits in the same loop. Cancelling one timer out of 5000 waiting ones visits up to 5000 entries, all while holding the timerQueue lock. Cancelling an id that has already fired is the worst case, since the loop always runs to the end and finds nothing. Adding a timer and looking for a due one need the same lock, so that walk holds up more than its own caller.

Both weaknesses come from having no lookup by id, so I add one: a map from id to the queued TimerEvent, kept in step with the sorted set. addTimer can ask it whether a number is taken, and removeTimer can fetch the event directly. I considered scanning the queue inside addTimer to check for a clash. That would fix the ids but make every add as costly as a removal is now. Widening the id to a long would make the wrap irrelevant, but addTimer returns an int and callers pass that int back, so the signature has to stay.

The id search is a small loop in its own method. It keeps the present restart at 1, takes the next number and tries again while the map already holds it. In normal running the first try succeeds, so the ids come out as 1, 2, 3 just as they do today. Only after a wrap can it step over something, and then only over ids that are really waiting. It has to end, because the map cannot come near holding every positive int.

Once removeTimer has the event from the map, it still has to take it out of the sorted set, and it should do so by lookup and not by another walk. That lookup is only as good as the set's ordering. At present the TreeSet is built without a comparator and relies on how TimerEvent compares itself, and I would have to check how that treats two timers with the same trigger time. I prefer to state the ordering here: trigger time first, then id. Since queued ids are now unique, two different queued timers never compare as equal, so both are kept when they share a millisecond, and a lookup lands on exactly one.

That ordering has one effect someone could notice. Timers due at the same instant now come out lowest id first, which is the order they were added in except across a wrap. Timers with different trigger times are sorted by time, which is what the queue needs anyway.

The lookup also depends on a timer's trigger time not changing while it sits in the set. getTimerEvent already respects this: it removes the event, then calls advanceToNextTriggerTime, then adds it back. A periodic timer goes back in as the same object, so its map entry stays correct with no extra work, and cancelling it after several firings finds it at its current position. A one-shot timer is different, because it leaves the queue for good when it fires. Its map entry has to go at the same moment. Otherwise the map would grow with every fired timer and those ids would be skipped for ever.

The two collections must change together, so every access to the map happens while holding the timerQueue lock. addTimer, removeTimer and getTimerEvent already hold that lock around their work, so a plain HashMap is enough and no new lock order appears. stopDispatcher is the exception, since it calls timerQueue.clear() on its own. I put both clears in one synchronized block there, so that a timer added at the same moment is either in both collections or in neither. If the map were left uncleared, a later start would begin with ids that look taken but belong to nothing.

Some limits remain. Uniqueness covers timers that are waiting, not every id ever returned. A caller that keeps the id of a fired one-shot timer while the counter goes all the way round could still cancel a later timer with that number. Preventing that would mean remembering spent ids for ever, which is not worth it. Cancelling a timer whose event a worker has already taken does not stop that run, and that is the case today as well.

The outside contract keeps its shape. addTimer still turns a negative timeout into zero, still wakes the workers and still returns a positive int. removeTimer still ignores an id it does not know. MultiThreadedFlowCtrlDispatcher extends this class, but what it overrides is the flow-control dispatch methods, unregisterFlowControlModule and getSendEvent and getRecvEvent, none of which deals with timers.

A test should put the counter at Integer.MAX_VALUE, probably by reflection since the field is private, with a timer already waiting under id 1. It should then check that the next two ids are 2147483647 and 2, and that cancelling 2 leaves the first timer in place. Other cases worth pinning down are two timers with the same trigger time both being delivered in id order, a periodic timer being cancelled after it has fired at least once, and a fired one-shot timer leaving nothing behind in the map. Cancelling an id that was never issued should stay a quiet no-op.

@@ -18,11 +18,14 @@
 import com.ibm.mqttdirect.core.Packet;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,7 +42,8 @@
 		try {
             this.log = log;
             this.epochLength = epochLength;
-            timerQueue = Collections.synchronizedSortedSet(new TreeSet());
+            timerQueue = Collections.synchronizedSortedSet(new TreeSet(new TimerOrder()));
+            timersById = new HashMap();
             sendQueue = Collections.synchronizedList(new LinkedList());
             recvQueue = Collections.synchronizedList(new LinkedList());
             modulesInUse = Collections.synchronizedSet(new HashSet());
@@ -77,7 +81,11 @@
 		this.workToDo.syncVar.freeBusyFlag();
 		notifyStopping();
         monitor.stop();
-        timerQueue.clear();
+        // Both are cleared under one lock, so a timer added meanwhile is in both or in neither.
+        synchronized (timerQueue) {
+            timerQueue.clear();
+            timersById.clear();
+        }
         recvQueue.clear();
         sendQueue.clear();
 		// The queues were just cleared, but a handler still held by a worker, or an event posted
@@ -124,7 +132,9 @@
 	}
 	
 	/**
-	 * A negative timeout becomes zero, so the timer is due at once.
+	 * A negative timeout becomes zero, so the timer is due at once. The returned id is positive and
+	 * differs from the id of every other timer still waiting in the queue. The id of a timer that
+	 * has fired or been removed can be used again once the counter has wrapped.
 	 */
 	public int addTimer(int timeout, boolean periodic, IProtocolHandler mod, Object completionToken) {
 		if (timeout < 0)
@@ -132,14 +142,10 @@
 		
 		int id;
 		synchronized (this.timerQueue) {
-			// After timerID wraps past Integer.MAX_VALUE to a negative value it restarts at 1, so
-			// returned ids stay positive, though ids can then repeat.
-			if (this.timerID < 0)
-				this.timerID = 1;
-			
-			id = this.timerID++;
+			id = nextTimerID();
 			TimerEvent to = new TimerEvent(mod, timeout, periodic, completionToken, id);
 			this.timerQueue.add(to);
+			this.timersById.put(new Integer(id), to);
 		}
 		// Waiting workers wake so that getJob recomputes its wait time against the new timer.
 		notifyWorkAvailable();
@@ -147,18 +153,49 @@
 	}
 	
 	/**
-	 * Removes only the first timer with this id, and an unknown id is ignored.
+	 * Removes the waiting timer with this id. An unknown id, or that of a one-shot timer that has
+	 * already fired, is ignored.
 	 */
 	public void removeTimer(int timerID) {
 		synchronized (this.timerQueue) {
-			Iterator i = this.timerQueue.iterator();
-			while (i.hasNext()) {
-				TimerEvent to = (TimerEvent) i.next();
-				if (to.timerID == timerID) {
-					i.remove();
-					break;
-				}
-			}
+			TimerEvent to = (TimerEvent) this.timersById.remove(new Integer(timerID));
+			if (to != null)
+				this.timerQueue.remove(to);
+		}
+	}
+	
+	/**
+	 * Returns the next id that no waiting timer holds. The caller must hold the timerQueue lock
+	 * until the id is stored, so that no other thread can pick the same one.
+	 */
+	private int nextTimerID() {
+		int id;
+		do {
+			// After timerID wraps past Integer.MAX_VALUE to a negative value it restarts at 1, so
+			// returned ids stay positive. Ids of timers that are still waiting are stepped over.
+			if (this.timerID < 0)
+				this.timerID = 1;
+			id = this.timerID++;
+		} while (this.timersById.containsKey(new Integer(id)));
+		return id;
+	}
+	
+	/**
+	 * Orders the timer queue by trigger time and then by id. Waiting timers never share an id, so
+	 * two of them never compare as equal: both are kept when they are due in the same millisecond,
+	 * and removing one finds exactly that one.
+	 */
+	private static class TimerOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			TimerEvent t1 = (TimerEvent) o1;
+			TimerEvent t2 = (TimerEvent) o2;
+			long time1 = t1.getTriggerTime();
+			long time2 = t2.getTriggerTime();
+			if (time1 != time2)
+				return time1 < time2 ? -1 : 1;
+			if (t1.timerID != t2.timerID)
+				return t1.timerID < t2.timerID ? -1 : 1;
+			return 0;
 		}
 	}
 	
@@ -311,10 +348,14 @@
 					res.triggered();
 					// A periodic timer is removed before its trigger time is advanced and re-added
 					// after, so the sorted set places it by its new time instead of holding an
-					// entry whose time changed while stored.
+					// entry whose time changed while stored. The same object goes back, so its
+					// entry in timersById stays valid.
 					if (res.isPeriodic()) {
 						res.advanceToNextTriggerTime();
 						this.timerQueue.add(res);
+					} else {
+						// A one-shot timer is finished with, so its id becomes free again.
+						this.timersById.remove(new Integer(res.timerID));
 					}
 				}
 			}
@@ -414,7 +455,13 @@
 	private Set modulesInUse;
 
 	/**
-	 * Next timer id; addTimer resets it to 1 after overflow.
+	 * Maps the id of each timer in timerQueue to its TimerEvent. It is guarded by the timerQueue
+	 * lock and always changed together with that queue.
+	 */
+	private Map timersById;
+
+	/**
+	 * Next timer id to try; nextTimerID resets it to 1 after overflow and skips ids in use.
 	 */
 	private int timerID = 1;
 	private int epochLength = 0;
